Place labels can't be shown in upper or lower case. The per-group settings cover font, size, colours, halo, bold and italic, but there is no way to say "show this group in capitals". Map styles often use capitals for the largest places. Today that is only possible by editing the catalog names.

Each label group should get a text-case option with three values: uppercase, lowercase, or unchanged. It must look the same whether a group is drawn as MapLibre text or as a custom-font bitmap. When the option is not set, labels should look exactly as they do now.

Each label group is drawn in one of two ways. If the group keeps the default Noto Sans with no bold or italic, its symbol layer uses the feature's "name" through textField, and MapLibre renders the text. Otherwise useBitmap(group) is true. The text field is then set to an empty literal, and drawLabel renders every label into a bitmap, which is registered under the id from bitmapId. In both paths the catalog name reaches the screen exactly as stored. Nothing reads a case preference, so capitals can only come from the data.

The option belongs with the other per-group appearance settings. I read it through the existing key() scheme as "text_case", using the string reader color(), which already serves non-colour strings such as the font name. I normalise the stored value in one helper, textCase(group). It lower-cases the value with Locale.ROOT and returns "uppercase" or "lowercase" only on an exact match. Any other value, and a missing key, become "none". Those three strings are exactly what MapLibre's textTransform layout property accepts. The MapLibre text path can therefore pass the helper's result straight into PropertyFactory.textTransform, next to textAnchor in updateAppearance.

One alternative would be to rewrite the "name" property in the worker loop. That would cover both paths at once. It would also mix appearance into the feature data and change what any later query of the source returns. I prefer to let the text path use the style property MapLibre already has. Only the bitmap path, which MapLibre does not shape, gets the case applied by hand.

For bitmaps, a second helper, casedName(group, name), converts the name with toUpperCase or toLowerCase under Locale.ROOT. I use the root locale rather than the device locale so the same setting always gives the same bitmap. In drawLabel the converted string is what gets measured and drawn. This matters because measureText decides the bitmap width. Measuring the original "Kyiv" and then drawing "KYIV" would clip the wider capitals. Both drawText calls, the halo stroke and the fill, must use the same converted string so the halo lines up with the glyphs.

The subtle part is bitmapId. Images are cached per style in imageIds, and an id already present is never redrawn. The signature includes the name, font, size, colours, halo settings, bold and italic. If the case setting were left out, switching a group from unchanged to uppercase would produce the same id. The old mixed-case bitmap would keep showing. So the signature gains textCase(group) at its end, and the comment listing what the id covers has to mention text case. As a side effect, every bitmap id changes once, because the signature now ends in "|none" for unset groups. That is harmless: install() clears imageIds for each new style, and within a running style new ids are simply drawn and added.

useBitmap stays as it is. A case change alone does not require a custom font, and MapLibre's text path handles it natively. I also add the case to the existing per-group font log line in updateAppearance, so the log shows which case each group's layer was set to.

Consider group 6 showing "Kyiv" with the default font and text_case set to "uppercase". Today the layer shows "Kyiv". With the change, updateAppearance sets textTransform to "uppercase" and the layer shows "KYIV". With the same setting but the font set to "Open Sans Semibold", today drawLabel measures and draws "Kyiv" under an id whose signature ends in "|false|false". With the change, the signature ends in "|false|false|uppercase", so a new id is produced, and drawLabel measures and draws "KYIV". If the key is absent or holds something like "title", textCase returns "none": textTransform is "none" and casedName returns the name untouched, so the output matches today's apart from the new bitmap ids.

There are edge cases. Uppercase text is wider, so a long name that fit before may now exceed the 2048-pixel width limit in drawLabel. It then gets no bitmap and is skipped, just as an oversized label is today. Conversions that change string length, such as the German sharp s becoming two letters, are fine because the measurement uses the converted string. updateAppearance already calls refresh() at its end, so changing the setting and calling updateAppearance rebuilds features with the new ids.

A test should check that textCase maps "UPPERCASE" to "uppercase", and maps an empty string or an unknown value to "none". It should check that bitmapId differs between "none" and "uppercase" for the same group and name. It should also check that drawLabel's bitmap width for an uppercase setting comes from the converted text. On a device, switching a bitmap group between cases should visibly redraw its labels rather than reuse old images.

@@ -269,12 +269,29 @@
                 || prefs.getBoolean(key(group, "italic"), false);
     }
 
+    // Text case for GEO labels: "uppercase", "lowercase" or "none". Any other stored value,
+    // including a missing key, keeps the catalog spelling.
+    private String textCase(int group) {
+        final String value = color(group, "text_case", "none").toLowerCase(Locale.ROOT);
+        if (value.equals("uppercase") || value.equals("lowercase")) return value;
+        return "none";
+    }
+
+    // Bitmap labels apply the same case change that textTransform gives the MapLibre text path.
+    // Locale.ROOT keeps the result independent of the device language.
+    private String casedName(int group, String name) {
+        final String mode = textCase(group);
+        if (mode.equals("uppercase")) return name.toUpperCase(Locale.ROOT);
+        if (mode.equals("lowercase")) return name.toLowerCase(Locale.ROOT);
+        return name;
+    }
+
     /**
      * The place name is part of the signature, so each label text gets its own image.
      */
     private String bitmapId(int group, String name) {
-        // The id covers the font, size, colours, halo on/off, width and opacity, and bold/italic.
-        // Changing any of these yields a new image id instead of reusing an old bitmap.
+        // The id covers the font, size, colours, halo on/off, width and opacity, bold/italic and
+        // text case. Changing any of these yields a new image id instead of reusing an old bitmap.
         final String sig = activeStyle + '|' + group + '|' + name + '|'
                 + fontName(group) + '|'
                 + number(group, "size", SIZES[group - 1]) + '|'
@@ -284,7 +301,8 @@
                 + number(group, "halo_width", 1.5f) + '|'
                 + number(group, "halo_opacity", 100f) + '|'
                 + prefs.getBoolean(key(group, "bold"), false) + '|'
-                + prefs.getBoolean(key(group, "italic"), false);
+                + prefs.getBoolean(key(group, "italic"), false) + '|'
+                + textCase(group);
         // The id ends with the group number, e.g. "_3" for group 3, after the hex hash of the
         // signature.
         return "ivgeo_" + Integer.toHexString(sig.hashCode()) + '_' + group;
@@ -312,7 +330,9 @@
 
         final boolean haloOn = prefs.getBoolean(key(group, "halo_on"), true);
         final float halo = haloOn ? number(group, "halo_width", 1.5f) * scale : 0f;
-        final float textW = text.measureText(name);
+        // Width is measured on the cased text, so uppercase labels get a wide enough bitmap.
+        final String shown = casedName(group, name);
+        final float textW = text.measureText(shown);
         final Paint.FontMetrics fm = text.getFontMetrics();
         // Padding leaves room for the stroke; at density 2 with halo width 1.5 the halo is 3px,
         // pad = ceil(6 + 6) = 12, and the width is ceil(textW) + 24.
@@ -340,9 +360,9 @@
             // Opacity is a percentage mapped to 0..255 and clamped, e.g. 50 gives round(127.5) =
             // 128.
             stroke.setAlpha(Math.max(0, Math.min(255, Math.round(number(group, "halo_opacity", 100f) * 2.55f))));
-            canvas.drawText(name, x, y, stroke);
-        }
-        canvas.drawText(name, x, y, text);
+            canvas.drawText(shown, x, y, stroke);
+        }
+        canvas.drawText(shown, x, y, text);
         return bitmap;
     }
 
@@ -376,7 +396,8 @@
             Log.i("PRIBEBEX_GEO", "font group=" + group + " selected=" + fontName(group)
                     + " bitmap=" + bitmap
                     + " bold=" + prefs.getBoolean(key(group, "bold"), false)
-                    + " italic=" + prefs.getBoolean(key(group, "italic"), false));
+                    + " italic=" + prefs.getBoolean(key(group, "italic"), false)
+                    + " case=" + textCase(group));
             // In bitmap mode the text field is empty, so only the icon named by the feature's
             // "icon" property is drawn; features without that property show plain text.
             layer.setProperties(
@@ -391,7 +412,8 @@
                     PropertyFactory.textHaloWidth(haloWidth),
                     PropertyFactory.textAllowOverlap(false),
                     PropertyFactory.textIgnorePlacement(false),
-                    PropertyFactory.textAnchor("center")
+                    PropertyFactory.textAnchor("center"),
+                    PropertyFactory.textTransform(textCase(group))
                     );
         }
         // Rebuilds features so their "icon" property follows any change in useBitmap().
